The hide and collect success callbacks receive the comma-joined ids that were sent plus the ids the server says failed, and either list may be null. Each presenter therefore has to work out on its own which classrooms and folders really succeeded and whether anything failed, which is easy to get wrong around null lists and blank entries. The contract should offer one shared, null-tolerant way to get both answers.

The interface today declares hideSuccessCallBack and collectedSuccessCallBack with the same shape: a packageId, the comma-joined folderIds and classroomIds that went to the server, the classroomMap, and two lists of failed classroom and folder ids. Only the hide callback carries a comment, and it warns that either failed list may be null. The model passes those values straight through for both hide and collect. The presenter is left to split the joined strings, drop the failed ids and decide whether to report a partial failure. Nothing in the contract says how that should be done, and the collect callback does not even carry the null warning.

That step is the same for both actions and depends only on values the interface already defines. So I want the contract to provide it as default methods. One returns the ids that succeeded, given a joined string and its failed list. The other answers whether either failed list holds anything. Making them default methods means ClassListPresenter, which implements the interface, keeps compiling without changes and can adopt them when convenient. An abstract method would force every implementer to write the same loop again. A separate utility class is possible, but the rule belongs to this callback contract, so keeping it next to the callbacks documents it where readers look. Default methods need Java 8 language level. The project probably already builds with that, but it still has to be checked.

The edge cases follow from the existing comment. A null or empty joined string gives an empty list, not a list holding one empty string. A null failed list counts as no failures. Blank pieces, such as those from a doubled comma or a trailing comma, are skipped. Each piece is trimmed, so a joiner that adds spaces still matches the failed ids. The order of the sent ids is kept, which lets the view remove items in a stable order. hasFailedIds treats null and empty lists alike.

Some examples. With folderIds "f1,f2,f3" and failedFolderIds holding "f2", getSucceededIds gives f1 and f3. With classroomIds "c1, c2" and a null failed list, it gives c1 and c2. With "a,,b," it gives a and b. With a null joined string it gives an empty list. hasFailedIds is false for (null, empty list) and true for (null, a list holding "c9"). Today none of these answers exist in the contract, so each caller has to rebuild them.

Beyond the two defaults, the header comment should mention that the contract also supplies this helper. collectedSuccessCallBack should get the same documentation as the hide callback, since it receives identical arguments and the null caveat applies equally. No existing signature changes, so the model's calls and the presenter's overrides stay exactly as they are.

A test should pin down the split-and-subtract behaviour with a null failed list, an empty joined string, blank entries, surrounding spaces and preserved order. It should also check hasFailedIds for every combination of null, empty and non-empty lists.

@@ -2,6 +2,7 @@
  * Contract for the student class-list presenter: loading visible or hidden classrooms a page at a
  * time, narrowing the query by date, class filter, package filter and request type, and running
  * hide and collect actions whose results come back through the success and error callbacks.
+ * The contract also supplies a shared, null-tolerant way to tell which sent ids succeeded.
  */
 package com.xh.smartclassstu.homepage.presenter;
 
@@ -33,6 +34,36 @@
      */
     void hideSuccessCallBack(String packageId, String folderIds, String classroomIds, HashMap<String, ClassRoomDetail> classroomMap, ArrayList<String> failedClassroomIds, ArrayList<String> failedFolderIds, String msg);
 
+    /**
+     * Works out which of the comma-joined ids sent to the server were not reported as failed.
+     * A null or empty joined string gives an empty list and a null failed list counts as no
+     * failures. Blank entries are skipped, entries are trimmed and the sent order is kept.
+     */
+    default ArrayList<String> getSucceededIds(String joinedIds, ArrayList<String> failedIds) {
+        ArrayList<String> succeededIds = new ArrayList<>();
+        if (joinedIds == null || joinedIds.isEmpty()) {
+            return succeededIds;
+        }
+        for (String id : joinedIds.split(",")) {
+            String trimmedId = id.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            if (failedIds == null || !failedIds.contains(trimmedId)) {
+                succeededIds.add(trimmedId);
+            }
+        }
+        return succeededIds;
+    }
+
+    /**
+     * Tells whether the server reported any classroom or folder as failed; null lists count as empty.
+     */
+    default boolean hasFailedIds(ArrayList<String> failedClassroomIds, ArrayList<String> failedFolderIds) {
+        return (failedClassroomIds != null && !failedClassroomIds.isEmpty())
+                || (failedFolderIds != null && !failedFolderIds.isEmpty());
+    }
+
     void setFilterLimit(FilterItem mFilterItem);
 
     void setPackageFilter(FilterItem packageFilterItem);
@@ -41,6 +72,10 @@
 
     void collected(String packageId, HashMap<String, ClassRoomDetail> folderMap, HashMap<String, ClassRoomDetail> classroomMap);
 
+    /**
+     * Called by the model with the comma-joined ids it sent and the ids the server reported as
+     * failed, either of which lists may be null; see getSucceededIds and hasFailedIds.
+     */
     void collectedSuccessCallBack(String packageId, String folderIds, String classroomIds, HashMap<String, ClassRoomDetail> classroomMap, ArrayList<String> failedClassroomIds, ArrayList<String> failedFolderIds, String msg);
 
     boolean canLoadMore();
